The launch screen can start its startup chain twice. When the network is up at creation, the permission check runs immediately. If a connection is then reported, for example when the network drops and comes back during startup, the permission check runs again. The whole sequence then repeats: location start, version check, station fetch and pop-up ads. Two hand-offs can be queued, which can open the next screen twice.

Only one startup chain should run at a time. A reconnect should still be able to retry after a permission or location failure, and startup without a network must keep working.

Today `checkPermisson` is entered from two places: `onCreate` when `checkNetWork()` is true, and `onNetWorkConnect` every time the base class reports a connection. Nothing records that a chain is already running, so each entry calls `openPermission` again. On success, `LocationHelper.getInstance().start` runs again and `onInitSuccess` calls `presenter.checkVersion` once more. From there, each chain runs on its own: a station fetch, message 2 one second later, `getPops`, and message 1 after 500 ms. The `updateDialog != null` check in `onCheckVersion` only blocks a second update dialog. It does nothing when no update is needed, which is the ordinary path.

The handler drops messages only when `isDestroyed()` is true. A launcher that has called `finish()` is not destroyed yet, so a second message 1 arriving shortly after the first can still build an intent and call `startActivity`. Take one example. The network is on at creation, then it drops and recovers a second later. The first chain schedules message 1 and finishes the activity. The second chain is a little behind and schedules its own message 1, which fires before `onDestroy` clears the queue. Two copies of MainActivity or BannerActivity are started. With the fix, the reconnect reaches `checkPermisson`, sees the chain is already running and returns at once. Only one message 1 is ever queued.

The natural place for the guard is `checkPermisson` itself, because both entry points go through it. I add a private boolean that is set on the first line that passes the check. Every later call returns while it is set. Putting the check in `onNetWorkConnect` instead would leave `onCreate` unguarded if the order of events ever changed. It would also spread the rule over two places.

I considered setting the flag only in `onInitSuccess`, where the version check starts. That leaves a gap: between the permission request and location init, a reconnect could still call `openPermission` and `LocationHelper.start` a second time. Setting the flag at entry closes that gap.

The flag must not lock the screen after a failure. Both failure paths in `checkPermisson` show the no-permission tip: `onOpenFail` from the permission request and `onInitFault` from location init. OK on that tip finishes the activity, but cancel leaves the screen open. If the flag stayed set there, a later reconnect could never retry, and the user would sit on a dead launch screen. So both callbacks clear the flag before showing the tip. The comment on the tip in `onInitFault` is updated to say a reconnect may start the chain again.

The no-network path is unchanged. `onCreate` shows the toast without entering `checkPermisson`, so the flag stays false, and the first reported connection starts the chain as before. The comment in `onNetWorkConnect` currently says the permission check "starts the same chain that onCreate would have started". That is no longer always true, so it now says the call returns at once while a chain is running.

The later steps need no change. Station and version retries are posted from `onErrorCode` inside the one running chain and stay single. The update dialog's cancel path still calls `getStationList` once unless the update is forced. If `LocationHelper` itself ever calls `onInitSuccess` twice, that would be a separate issue. I probably do not need to address it here, since the flag stops the second `start` call that would be the likely cause.

A test should pin down three cases. First, `onNetWorkConnect` arriving after a connected `onCreate` leads to exactly one `checkVersion` call and at most one started activity, with the launcher finishing. Second, after `onOpenFail` or `onInitFault` followed by cancel, a reconnect triggers the permission check again. Third, a launch with no network starts the chain on the first connection. The existing expectation holds in each case: the launcher is either gone or finishing once the hand-off happens.

@@ -64,6 +64,12 @@
      * forward to it only when it is non-null.
      */
     AppDownloadManager downloadManager;
+    /**
+     * True from the moment the permission check begins the startup chain until that attempt
+     * fails. While it is set, further calls to checkPermisson are ignored, so a network
+     * reconnect cannot start a second chain and open the next screen twice.
+     */
+    private boolean startupStarted;
 
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
@@ -124,13 +130,20 @@
     @Override
     public void onNetWorkConnect() {
         // The base handling runs first, then the permission check starts the same chain that
-        // onCreate would have started.
+        // onCreate would have started, unless a chain is already running; checkPermisson then
+        // returns at once.
         super.onNetWorkConnect();
         //联网的情况下进行权限检查；
         checkPermisson();//权限检查；
     }
 
     protected void checkPermisson() {
+        // Only one startup chain may run at a time. A failed permission or location attempt
+        // clears the flag again so a later reconnect can retry.
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
         // All six permissions go through the base class's openPermission, which picks between the
         // onOpenSuccess and onOpenFail callbacks below.
         String[] permisions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
@@ -145,8 +158,10 @@
                 LocationHelper.getInstance().start(LancherActivity.this,new LocationHelper.ILocationInit() {
                     @Override
                     public void onInitFault(LocationHelper.GPSOpenStatus status) {
+                        // This attempt has failed, so a later reconnect may start the chain again.
+                        startupStarted = false;
                         // OK on this tip finishes the activity; cancel does nothing and leaves the
-                        // screen as it is.
+                        // screen as it is until a reconnect retries.
                         ToastUtil.showTip(LancherActivity.this, getString(R.string.no_permission_tip), new BaseDialogFragment.ChoseLisener() {
                             @Override
                             public void onSelectOk() {
@@ -178,6 +193,8 @@
 
             @Override
             public void onOpenFail() {
+                // Permissions were refused; allow a later reconnect to ask again.
+                startupStarted = false;
                 ToastUtil.showTip(LancherActivity.this, getString(R.string.no_permission_tip), new BaseDialogFragment.ChoseLisener() {
                     @Override
                     public void onSelectOk() {
